The sites chart and its printout compare an account's sites against every finished site on the server, but the chart response only hands over the raw benchmark list. Each screen that wants a reference point has to average the scores itself, and nothing lets a user compare against sites from their own country only. The response should offer the mean internal, external and management scores of the benchmark, over all sites or restricted to one country, with the number of sites behind each mean. It should also list the countries present, so a screen can offer a choice.

The response class is a plain Gson target. It holds a result code and two lists. score_array carries one entry per finished site of the account, with internal, external, management and location scores between 0 and 100. all_score_array carries the first three scores for every finished site on the server, together with the customer id and country of the owning account. The getters only return the lists as they arrived. The sites screen and the print screen both take all_score_array whole when the result is 1 and hand it on.

The gap is that the benchmark is only ever usable as a cloud of points. Someone looking at their own bubbles wants to know where the typical site sits. They also want that figure for their own country, because a server-wide mean across very different markets is a weak comparison. The country field is already parsed on every AllScoreArrayBean, yet nothing reads it in this class. If the averaging is left to the screens, it gets written twice, once for the chart and once for the printout, and the two can drift apart.

The response object is the natural owner of this, because it is the one thing both screens already share. The print screen receives it as a Serializable fragment argument, and the sites screen keeps a reference to it. Putting the computation here means both screens get the same number for the same data, and no screen has to copy the list into a field first.

I want two things on the response. The first is the sorted list of distinct countries in all_score_array, which a screen can turn into a choice. The second is the benchmark means for a given country, where null means the whole server. The means come back in a small nested Serializable holder with the site count and the mean x, y and relative_risk as floats. Floats matter here. The scores are ints, and an integer mean of 63 and a third would round away exactly the fine distinction a user is looking for.

The code suggests one alternative: compute the means lazily and keep them in fields on the response. I am not doing that. The response is serialized into fragment arguments, and extra state would travel with it for no gain. Any cached state would also have to be keyed by country. The lists are small enough that a linear pass per call costs nothing noticeable. A second alternative is to return a map from country to means in one go. That ties callers to a map shape and forces the work for every country even when the screen only shows one. A single lookup by country name is simpler to use and to test.

The holder is not parsed by Gson. It is built from the already-filtered list in a package-level constructor, so nothing outside the package can create an inconsistent one. Its fields are final. It is Serializable so that a screen may put it into a bundle the same way it does with the response itself.

I am deliberately adding no new fields to BubbleChartResponse or to the two beans. Gson keeps parsing exactly the same JSON into exactly the same fields, and every existing getter returns what it returns today, including null when the server leaves a list out. The test that reads the first site id of score_array keeps passing, and the screens that check getResult() before reading the lists see no difference. The class has no explicit serialVersionUID, so adding methods changes the implicit one. The object probably only moves through fragment arguments inside the running app, though, so no persisted form depends on it.

Several edge cases need care. If all_score_array is null because the server sent no benchmark, the country list is empty rather than null. The benchmark then has a count of 0 and means of 0, so a screen can test the count instead of catching an arithmetic surprise. Null entries in the list, which Gson can produce from a JSON null inside the array, are skipped in both places. Sites whose country is null or empty are left out of the country list, because an empty entry would be meaningless in a picker. They still count towards the server-wide mean when country is null. Country matching is exact, using equals, because the values come from the server and an entry from getCountries() is by construction one of those exact strings. Passing an empty string matches only sites whose country is literally empty. That is odd but consistent, and getCountries() never offers it.

Summing into longs is overkill for scores of at most 100. It costs nothing, though, and it keeps the sum safe even if the server ever sends wider values or a very large benchmark. Division happens in float only after the count is known to be non-zero.

Here is an example with the present lines. Take an all_score_array of three sites. Two have country "Germany" with x 40 and 60, y 20 and 30, relative_risk 10 and 20. One has country "France" with x 90, y 80, relative_risk 50. Today getAll_score_array() returns those three beans and that is all a screen can ask for. Any mean or per-country figure has to be computed by hand in the screen.

With the new lines, getCountries() returns France, Germany in that order, because a TreeSet sorts them. getBenchmark(null) gives count 3 with x 190/3, about 63.33, y 130/3, about 43.33, and relative_risk 80/3, about 26.67. getBenchmark("Germany") gives count 2 with x 50, y 25 and relative_risk 15. getBenchmark("Spain") gives count 0 with all means at 0.

The account's own sites are part of all_score_array, since that list covers every finished site on the server. So the means include them. That is the honest server-wide figure, and it is what the benchmark bubbles already show. ChartView probably does its own filtering by customer_id when it draws, and I leave that to it rather than baking an exclusion rule into the model.

A test should build a response from JSON in the same way the existing test does. It should then pin down the country order and the absence of repeats and of empty countries. It should check the three mean values above within a small float tolerance, and check the zero count and zero means for an unknown country. It should also check the zero count for a response whose all_score_array is missing, and confirm that a null element in the array is ignored rather than throwing.

The class comment and the AllScoreArrayBean comment both describe the benchmark. I extend them so they say the response now also offers the means and the country list, and the holder's own comment says it is built locally rather than read from the server.

@@ -1,14 +1,19 @@
 package de.galvotia.combat.screen.sites.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Chart data, read by Gson. score_array holds one entry per finished site of the account: the
  * four risk scores (0-100) internal (x), external (y), management (relative_risk, bubble size)
  * and location (bubble colour). all_score_array holds the same scores for every finished site on
  * the server, with the country and customer id of its account. Serializable, as it travels in
- * fragment arguments to the print screen.
+ * fragment arguments to the print screen. Besides the raw lists it offers the benchmark means,
+ * over the whole server or one country, and the countries the benchmark holds.
  */
 public class BubbleChartResponse implements Serializable {
 
@@ -26,6 +31,42 @@
 
     public List<AllScoreArrayBean> getAll_score_array() {
         return all_score_array;
+    }
+
+    /**
+     * The countries that occur in all_score_array, sorted, without repeats. Sites without a
+     * country are left out. Empty when the server sent no benchmark.
+     */
+    public List<String> getCountries() {
+        if (all_score_array == null) {
+            return Collections.emptyList();
+        }
+        Set<String> countries = new TreeSet<>();
+        for (AllScoreArrayBean bean : all_score_array) {
+            if (bean != null && bean.getCountry() != null && !bean.getCountry().isEmpty()) {
+                countries.add(bean.getCountry());
+            }
+        }
+        return new ArrayList<>(countries);
+    }
+
+    /**
+     * The mean scores of the benchmark sites, either of all of them or of those in one country.
+     *
+     * @param country the country to keep, as it appears in getCountries, or null for every
+     *                site on the server
+     * @return the means; its count is 0 when no site matched
+     */
+    public BenchmarkBean getBenchmark(String country) {
+        List<AllScoreArrayBean> matching = new ArrayList<>();
+        if (all_score_array != null) {
+            for (AllScoreArrayBean bean : all_score_array) {
+                if (bean != null && (country == null || country.equals(bean.getCountry()))) {
+                    matching.add(bean);
+                }
+            }
+        }
+        return new BenchmarkBean(matching);
     }
 
     /**
@@ -98,7 +139,8 @@
     }
 
     /**
-     * One finished site anywhere on the server, for the benchmark bubbles.
+     * One finished site anywhere on the server, for the benchmark bubbles and the benchmark
+     * means of getBenchmark.
      */
     public static class AllScoreArrayBean implements Serializable {
         private String customer_id;
@@ -127,4 +169,46 @@
             return relative_risk;
         }
     }
+
+    /**
+     * Mean scores over a set of benchmark sites. Not sent by the server: built by getBenchmark.
+     * All means are 0 when count is 0.
+     */
+    public static class BenchmarkBean implements Serializable {
+        private final int count;
+        private final float x;
+        private final float y;
+        private final float relative_risk;
+
+        BenchmarkBean(List<AllScoreArrayBean> sites) {
+            long sumX = 0;
+            long sumY = 0;
+            long sumRisk = 0;
+            for (AllScoreArrayBean site : sites) {
+                sumX += site.getX();
+                sumY += site.getY();
+                sumRisk += site.getRelative_risk();
+            }
+            count = sites.size();
+            x = count == 0 ? 0 : (float) sumX / count;
+            y = count == 0 ? 0 : (float) sumY / count;
+            relative_risk = count == 0 ? 0 : (float) sumRisk / count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getRelative_risk() {
+            return relative_risk;
+        }
+    }
 }
